Every row in the single-select dialog can be tapped, and each tap is reported to the caller and closes the dialog. A screen with an option that does not apply right now can only leave it out, which shifts the positions the listener receives and hides that the option exists.

Let callers mark some positions as unavailable. Those rows should stay in the list, look dimmed, and ignore taps: no selection change, no callback, dialog still open. It should be possible to lift the restriction again. Callers that mark nothing must see no difference.

The tap handler in ItemHolder has no notion of a row that may not be chosen. It stores getAdapterPosition() in selectedIndex, calls adapter.notifyDataSetChanged(), passes the index to listener.onItemSelected and dismisses. Every row gets the holder as its click listener in the constructor, and bindView starts straight away with the label, so nothing on the way from binding to tapping can say that a position is off limits.

That matters because the position is the only thing the listener gets. If a caller drops an unavailable option from its list, every later option moves up by one, and the caller has to map positions back to what they meant. Both the device settings screen, for the work mode, and the filter element list, for its change action, use this dialog with a position-based listener. Keeping the row and refusing the tap leaves the numbering alone and also tells the user that the option exists.

I want a separate setter rather than another parameter on setOptions. That method already takes five arguments and existing callers pass exactly those, so changing its signature would break them, and an overload with six would be hard to read. A list of positions held in its own field, where null means nothing is disabled, leaves existing callers with every row enabled by default. It stores the caller's list as given and redraws nothing, so a change made while rows are on screen shows up when they are next bound.

The price of a separate setter is that the positions outlive a later call to setOptions. Clearing them there would make the order of the two calls matter, and a caller that disables first and sets options second would silently lose the restriction. I prefer to keep them until they are replaced and to say so in the comment, since a caller that supplies a different list normally knows which of its positions are unavailable.

In bindView both states have to be written every time, because RecyclerView reuses holders: a view that last showed a disabled row would otherwise stay dim and dead under an ordinary label. I set itemView enabled or not, and apply an alpha of 0.4 or 1 to valueText and selectIcon. Putting the alpha on itemView would be shorter, but item animators such as DefaultItemAnimator animate and reset the alpha of the row view, which could undo the dimming. Fading also needs no new color resource and combines with whatever text color the row gets, so a disabled row that is also the selected one still shows as selected, only fainter.

Disabling the view stops ordinary touch clicks, but I still want the check in onClick. The list can change after a row was bound, and a click can be triggered without a touch. So the handler reads the position once, returns if it is disabled, and only then assigns selectedIndex. The early return has to come before the assignment; otherwise the refused row would become the highlighted one at the next bind.

Take three labels with selectedIndex 0 and position 1 meant to be unavailable. At present a tap on the middle row sets selectedIndex to 1, calls onItemSelected(1) and dismisses. With position 1 disabled, the same tap leaves selectedIndex at 0, makes no call and keeps the dialog open, while a tap on the last row still reports 2. If the caller removes the middle label instead, that last row reports 1, which is exactly the shift I want to avoid.

A test should pin down that a click on a disabled position leaves the listener uncalled and the dialog showing, that its neighbours report their own positions, and that passing null makes the row tappable again. Rebinding one holder from a disabled position to an enabled one should bring back alpha 1 and the enabled state. A position beyond the end of the list, say 7 among three rows, simply never matches, so it needs no validation. The class comment, which closes with the bottom button only dismissing, should also mention rows that ignore taps.

@@ -3,7 +3,8 @@
  * initView reads the title only once, so the title must be set before it runs. Each row reads the
  * shared items, selectedIndex and color fields whenever it is bound. A tap records the row
  * position as the new selection, rebinds all rows, calls the listener with that position and
- * dismisses the dialog; the single bottom button only dismisses.
+ * dismisses the dialog; the single bottom button only dismisses. A row whose position has been
+ * disabled is drawn dimmed and ignores taps.
  */
 package com.mibetro.airpurifier.ui.view;
 
@@ -40,6 +41,15 @@
      * Index of the highlighted row; a value that matches no row highlights nothing.
      */
     private int selectedIndex;
+    /**
+     * Opacity of the label and the mark in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be picked; null counts as an empty list, and a value that matches no
+     * row has no effect.
+     */
+    private List<Integer> disabledPositions;
     /**
      * These are color resource ids, not color values: bindView resolves them through
      * getResources().getColor.
@@ -102,6 +112,20 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Rows at these positions stay in the list but are dimmed and ignore taps; null makes every
+     * row selectable again. Like setOptions this only stores the value, and rows change their look
+     * the next time they are bound. The positions are kept when setOptions is called again, so a
+     * different list of items usually needs different positions.
+     */
+    public void setDisabledPositions(List<Integer> disabledPositions) {
+        this.disabledPositions = disabledPositions;
+    }
+
+    private boolean isDisabled(int position) {
+        return disabledPositions != null && disabledPositions.contains(position);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -144,6 +168,13 @@
         }
 
         public void bindView(int pos) {
+            // Holders are reused, so both states are written on every bind. The alpha goes on the
+            // children because item animators reset the alpha of the row view itself.
+            boolean disabled = isDisabled(pos);
+            float alpha = disabled ? DISABLED_ALPHA : 1f;
+            itemView.setEnabled(!disabled);
+            valueText.setAlpha(alpha);
+            selectIcon.setAlpha(alpha);
             valueText.setText(items.get(pos));
             // With the mark shown, unselected rows keep the icon's space as INVISIBLE so that
             // labels stay aligned. Without the mark, the icon is GONE and only the text color
@@ -169,10 +200,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may have been disabled after it was bound, so the view state is not enough.
+            if (isDisabled(position)) {
+                return;
+            }
             // The row's current adapter position becomes the new selection before the listener
             // sees it. A listener must have been set before the user taps, since it is called
-            // unconditionally.
-            selectedIndex = getAdapterPosition();
+            // without a null check.
+            selectedIndex = position;
             adapter.notifyDataSetChanged();
             listener.onItemSelected(selectedIndex);
             dismiss();
